When the automatic payment-status check fails with a network error, the screen still goes to "taking too long" after a few seconds, as intended. The problem comes if the user then taps "My Money Is Deducted" and the recheck comes back Pending. Instead of showing the still-no-response card with retry and cash-on-delivery options, the screen sits disabled for another five seconds and then returns to "taking too long". The user has to recheck a second time. A Pending result on the user's recheck should behave the same no matter how the first check ended.

The status card moves between a few states after the initial poll. It starts in showPaymentNonSuccessState with a spinner and no buttons. Later it shows the taking-too-long card with "My Money Is Deducted" and "Retry Payment", the still-no-response card from showPaymentPendingState, or the failed card. Two different signals decide which of these a status reply leads to.

For Pending replies, handlePendingStatus increments pendingPollCount. The first Pending schedules the five second timeout and the second shows the pending state. For error replies, onError looks at whether primaryButton is GONE. If it is, it schedules the timeout. Otherwise it shows the failed state.

These two signals disagree because the counter only moves on Pending replies. An error on the first poll leaves pendingPollCount at 0, yet it still schedules the timeout and reveals "My Money Is Deducted". When the user taps it, handleFailureAction shows the processing state and polls again.

Take the case where the first poll errors and the recheck returns Pending. handlePendingStatus takes the count from 0 to 1 and treats the recheck as the first poll: it calls schedulePaymentTimeout. The card stays in the processing state with both buttons disabled for 5000 ms. Then onPaymentTimeout puts it back into showTakingTooLongState. A second tap and a second Pending are needed before the count reaches 2 and the pending state appears. Compare the case where the first poll returns Pending: there the counter is already 1, so one recheck Pending reaches the pending state directly.

What really matters is which request a reply answers. There is the automatic poll that onCreate sends, and there is the recheck the user starts from the MoneyDeducted action. Only one status request is ever in flight. The taking-too-long buttons only appear after the first poll's reply has triggered the timer, and the processing state disables both buttons while a recheck runs. So a single flag set when a request is sent is enough to identify the poll behind any reply.

I will give updatePaymentStatus a boolean saying whether the user asked for the poll and record it in a private field just before the request goes out. onCreate passes false and the MoneyDeducted branch passes true. The field replaces pendingPollCount. Its comment says it holds the kind of the poll in flight, or of the last one sent.

handlePendingStatus then has two cases. A Pending reply to the automatic poll schedules the timeout. A Pending reply to a recheck shows the still-no-response card. The old default branch for a third or later Pending goes away. The still-no-response and failed cards offer no "My Money Is Deducted" button, and the processing state disables it, so no further recheck can start after the second reply anyway.

The error branch of onError reads the same flag instead of the button visibility. An error on the automatic poll schedules the timeout. An error on a recheck shows the failed state. This matches the old behaviour exactly: during the first poll the buttons really were GONE, and during a recheck the processing state had made them VISIBLE. I still prefer the flag because both reply paths then rest on one fact about the request rather than on how the card happens to look. It also no longer depends on the initial spinner state having been drawn before a reply is handled, which onCreate currently has to justify in a comment.

Another option would be to increment pendingPollCount on errors too, so the count reflects polls rather than Pending replies. That would fix this path, but the meaning stays indirect: a number that only makes sense together with the rule that at most two polls ever happen. A count also invites a "third poll" case that the buttons make unreachable. A boolean tied to who started the request says exactly what the handlers need.

Several comments describe the old mechanism and become false. The comment on showPaymentNonSuccessState says onError checks the hidden buttons to tell that the first poll is outstanding. The comment on showPaymentFailedState says it is used when a status request errors while the buttons are visible. The comment on handlePendingStatus talks about first, second and third Pending replies, and the onCreate comment about the status request order should say this is the automatic poll. I will restate each in terms of the automatic poll and the user's recheck.

Edge cases. With no order id, updatePaymentStatus returns before touching the flag, as it returns before sending today, and the screen stays in the spinner state as before. I set the flag only after that early return so an unsent request cannot change how a later reply is read. A Success reply still goes to finishWithOrderResult and a Failed reply still goes to showPaymentFailedState, whichever poll it answers. The timer is only scheduled for the automatic poll, so there is never a timer left running while a recheck is in flight. onDestroy's cancel still covers the automatic case.

Here is how common sequences change. First poll Pending, recheck Pending: before, the count went 1 then 2 and the pending card appeared. After, the timeout fires and then the pending card appears, so nothing changes. First poll Pending, recheck error: the failed state in both versions. First poll error, recheck Failed: the failed state in both. The only difference is first poll error followed by recheck Pending. Before, the card showed the disabled processing state for 5000 ms and then taking-too-long again. Now the still-no-response card appears right away, with "Retry Payment" and, when the intent allowed COD, "Pay Cash On Delivery".

Nothing outside the screen notices this. The result code, the extras passed back by finishWithOrderResult and the abstract hooks that subclasses implement stay as they are. updatePaymentStatus is private, so changing its signature only affects the two call sites here.

A test should drive the listener with scripted replies. After an automatic-poll error, run the timeout, trigger the primary click and deliver a Pending reply. The card should show the still-no-response label with retry enabled and no new timeout scheduled. The mirror case, an automatic-poll Pending followed by a recheck Pending, should land in the same state. An automatic-poll error should schedule the timeout and keep both buttons hidden until it fires. A recheck error should reach the failed state.

@@ -120,10 +120,11 @@
     protected PaymentSummaryAdapter orderSummaryAdapter;
 
     /**
-     * Counts Pending payment replies only; handlePendingStatus uses it to act differently on the
-     * first and second Pending.
-     */
-    private int pendingPollCount = 0;
+     * True when the status request in flight, or the last one sent, was started by the user through
+     * "My Money Is Deducted" rather than by onCreate. handlePendingStatus and onError read it to
+     * tell the automatic first poll from a recheck, whatever the earlier replies were.
+     */
+    private boolean recheckRequested = false;
     private String paymentStatusTag;
     private ProgressDialog processingDialog;
     /**
@@ -164,13 +165,16 @@
 
     /**
      * Sends the payment status request; the reply arrives in onSuccess or onError under
-     * UPDATE_PAYMENT_STATUS_TAG. With no order id, nothing is sent and the screen stays in
+     * UPDATE_PAYMENT_STATUS_TAG. userRequested is false for the automatic poll from onCreate and
+     * true for a recheck the user asked for, and it decides how a Pending or failed reply is shown.
+     * With no order id, nothing is sent, the previous poll kind is kept and the screen stays in
      * whatever state it shows.
      */
-    private void updatePaymentStatus() {
+    private void updatePaymentStatus(boolean userRequested) {
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
+        recheckRequested = userRequested;
         new CheckoutNetworkUtil(this, this).fetchPaymentResponse(orderId, UPDATE_PAYMENT_STATUS_TAG);
     }
 
@@ -184,23 +188,16 @@
     }
 
     /**
-     * The first Pending reply starts the 5 second timer that moves the card to the taking-too-long
-     * state, which offers "My Money Is Deducted". Clicking that polls again, and a second Pending
-     * reply shows the still-no-response state. A third or later Pending leaves the screen
-     * unchanged.
+     * A Pending reply to the automatic first poll starts the 5 second timer that moves the card to
+     * the taking-too-long state, which offers "My Money Is Deducted". Clicking that polls again as
+     * a recheck, and a Pending reply to the recheck shows the still-no-response state, whether the
+     * first poll came back Pending or ended in an error.
      */
     private void handlePendingStatus() {
-        pendingPollCount++;
-        switch (pendingPollCount) {
-            case 1:
-                schedulePaymentTimeout();
-                break;
-            case 2:
-                showPaymentPendingState();
-                break;
-            default:
-                // Let the screen keep waiting.
-                break;
+        if (recheckRequested) {
+            showPaymentPendingState();
+        } else {
+            schedulePaymentTimeout();
         }
     }
 
@@ -224,7 +221,7 @@
         switch (action) {
             case MoneyDeducted:
                 showProcessingState();
-                updatePaymentStatus();
+                updatePaymentStatus(true);
                 break;
             case RetryPayment:
                 finish();
@@ -242,8 +239,8 @@
     }
 
     /**
-     * Used when the server reports Failed, or when a status request errors while the buttons are
-     * already visible. The COD button appears only when the intent allowed COD.
+     * Used when the server reports Failed, or when a recheck the user asked for ends in an error.
+     * The COD button appears only when the intent allowed COD.
      */
     private void showPaymentFailedState(String message) {
         paymentStatusTag = "App:PaymentFailed";
@@ -267,8 +264,8 @@
     }
 
     /**
-     * Initial state set in onCreate: spinner only, no buttons. onError checks for these hidden
-     * buttons to tell that the first poll is still outstanding.
+     * Initial state set in onCreate: spinner only, no buttons. The buttons stay hidden until a
+     * reply to the automatic first poll starts the timeout or moves the card to another state.
      */
     private void showPaymentNonSuccessState() {
         paymentStatusTag = "App:PaymentNonSuccess";
@@ -629,10 +626,10 @@
             fetchOrderDetail(orderId);
         }
 
-        // The status request goes out before the state is drawn, but its reply is delivered later
-        // through the listener, so the non-success state is already shown when the reply is
+        // The automatic first poll goes out before the state is drawn, but its reply is delivered
+        // later through the listener, so the non-success state is already shown when the reply is
         // handled.
-        updatePaymentStatus();
+        updatePaymentStatus(false);
         showPaymentNonSuccessState();
     }
 
@@ -659,13 +656,13 @@
                         .show();
                 break;
             case UPDATE_PAYMENT_STATUS_TAG:
-                // Hidden buttons mean the screen is still in its first spinner state, so the error
-                // only starts the timeout that reveals the deduction and retry buttons. After a
-                // user action, the same error shows the failed state instead.
-                if (primaryButton.getVisibility() == View.GONE) {
+                // An error on the automatic first poll only starts the timeout that reveals the
+                // deduction and retry buttons, as a Pending reply would. An error on a recheck the
+                // user asked for shows the failed state instead.
+                if (recheckRequested) {
+                    showPaymentFailedState(message);
+                } else {
                     schedulePaymentTimeout();
-                } else {
-                    showPaymentFailedState(message);
                 }
                 break;
             default:
